Building a category's string key does more work than it needs to. The key is assembled in a buffer that starts at the default size, so once the subject id and parent id are of any real length, the buffer has to be enlarged and its contents copied, sometimes more than once for a single key. Keys are built whenever categories are stored, so this garbage adds up on a device. Building one should need a single buffer allocation, whatever the lengths of its parts. The key text must stay exactly as it is today, including for null ids and negative numbers.

keyOf joins categoryType, subjectType, subjectId and parentId with underscores, and it does so in a StringBuilder created without a capacity. Such a builder starts with room for 16 characters. The two numbers and three underscores already take at least five of those, so the two ids together have eleven characters at most before the builder must allocate a larger array and copy what it holds.

The method matters because of who calls it. CategoryDao puts its result in the "uuid" value each time it prepares a category for storage, probably once per row when a list is saved, and the course list screen uses it to derive a code for a new category. I have no measurements, so I claim only what follows from the code: the intermediate arrays are avoidable, and they are made per key.

Take categoryType 3, subjectType 2, and a subjectId and parentId of 32 characters each. The result is 69 characters long. Today the builder holds "3_2_", then has to grow to accept the subject id, and with the library's usual policy of doubling plus two it lands on 36. That is exactly full, so the next underscore makes it grow again, to 74, where the parent id finally fits. That is three arrays for one key, before toString makes the string. If the length is worked out first, the builder starts at 69 and never grows.

The short case shows the limit of the gain. With 3, 2, "a" and null the result is "3_2_a_null", ten characters, which fits the default buffer today. The new code asks for ten and returns the same text. Nothing is saved there beyond a slightly smaller array, and the price is measuring two strings and doing one division per single-digit number. I accept that, since the measuring allocates nothing.

Remembering the finished key inside each Category is the obvious alternative, but I don't want it. All four inputs can be changed through setters, so each of those would have to drop the remembered key, and every object would carry one more string. A row being saved probably needs its key only once, so there would be little reuse to pay for that. A larger fixed starting capacity is simpler, but it is a guess that wastes space for short ids and still grows for long ones. Summing the real lengths suits both.

The sum has to agree with what the builder writes. A null string is appended as the four characters "null", so a null id must count as four and not fail on length(). A negative number needs room for its sign. For the digits I divide by ten until nothing is left; integer division truncates toward zero, so this works directly on negative values, and Integer.MIN_VALUE comes out as 11 without being negated, which would overflow. If the sum were ever wrong, the builder would merely grow or waste a little room, so a mistake there could cost speed but not correctness.

The text itself must not move at all, because it is written to storage and also serves as a code, which equals compares. The order of the parts and the separator stay as they are. I make the separator a char, which selects the append overload for a single character; had it been declared as an int, the key would contain 95 in its place. A null category still fails with a NullPointerException on the first field read, as now.

A test should pin the exact strings: "3_2_a_null" for the example above, and "0_0_null_-1" for a category with type numbers 0, no subject id and parent id "-1". I would add a case with long ids and one with Integer.MIN_VALUE and Integer.MAX_VALUE as the two type numbers. The allocation behaviour isn't observable through the returned string, so that part is better checked with an allocation profiler than with an assertion.

@@ -2,7 +2,8 @@
  * Models one category entry: its ids, title, type numbers, parent id, code, display order and a
  * selected flag. The getters and setters copy values with no checks. keyOf builds a string key
  * from categoryType, subjectType, subjectId and parentId, while equals compares only code. Two
- * categories can therefore share a key yet be unequal, or be equal with different keys.
+ * categories can therefore share a key yet be unequal, or be equal with different keys. keyOf
+ * measures its parts before joining them, so that its buffer is allocated only once.
  */
 package com.zaldavan.bj.css.model;
 
@@ -11,6 +12,13 @@
  *
  */
 public final class Category {
+
+	/** Stands between the parts of a key. */
+	private static final char KEY_SEPARATOR = '_';
+	/** A key has four parts, so three separators. */
+	private static final int KEY_SEPARATOR_COUNT = 3;
+	/** Length of "null", the text that a builder appends for a null string. */
+	private static final int NULL_TEXT_LENGTH = 4;
 
 	private String subjectId;
 	private String subjectTitle;
@@ -103,9 +111,14 @@
 	 * and null give "3_2_a_null". c must not be null.
 	 */
 	public static String keyOf(final Category c) {
-		return new StringBuilder().append(c.categoryType).append("_")
-				.append(c.subjectType).append("_").append(c.subjectId)
-				.append("_").append(c.parentId).toString();
+		// Size the builder exactly, so that long ids do not make it grow and copy.
+		final int length = decimalLength(c.categoryType)
+				+ decimalLength(c.subjectType) + textLength(c.subjectId)
+				+ textLength(c.parentId) + KEY_SEPARATOR_COUNT;
+		return new StringBuilder(length).append(c.categoryType)
+				.append(KEY_SEPARATOR).append(c.subjectType)
+				.append(KEY_SEPARATOR).append(c.subjectId)
+				.append(KEY_SEPARATOR).append(c.parentId).toString();
 	}
 
 	@Override
@@ -126,4 +139,24 @@
 		return o != null ? this.code.equals(((Category) o).code) : false;
 	}
 
+	/**
+	 * Number of characters that appending text to a builder adds, null included.
+	 */
+	private static int textLength(final String text) {
+		return text != null ? text.length() : NULL_TEXT_LENGTH;
+	}
+
+	/**
+	 * Number of characters in the decimal form of value, with the minus sign if there is one.
+	 * For example, 0 gives 1 and -12 gives 3.
+	 */
+	private static int decimalLength(final int value) {
+		int length = value < 0 ? 2 : 1;
+		// Division truncates toward zero, so negative values need no negation.
+		for (int rest = value / 10; rest != 0; rest /= 10) {
+			length++;
+		}
+		return length;
+	}
+
 }
